The date field reformats its prefilled text by inserting slashes into almost any longer text that has none, not just into plain year-month-day digits. A stray space, other separators or extra digits therefore come out as a mangled date that the user has to delete. Only a real unseparated date should gain slashes. Surrounding whitespace should be dropped, and any other text should keep its characters rather than be cut up.

formatDateInput turns hyphens into slashes and then decides whether to insert separators by asking only three things: is the text non-empty, is it longer than seven characters, and does it contain no slash. None of these questions establishes that the text is a yyyyMMdd date. The inserts at positions 4 and 7 make sense only when the first four characters are the year, the next two the month and the last two the day, so any other text that gets past the condition is cut at arbitrary points.

A leading space shows it well. " 20000131" has nine characters and no slash, so today it becomes " 200/00/131", although the date in it is perfectly good. "2000.01.31" becomes "2000/.0/1.31", and a value with a time stuck on the end, "200001311200", becomes "2000/01/311200". With the new condition the first is trimmed to "20000131" and then formatted as "2000/01/31", while the other two fail the check and keep their characters. A wrong value left intact is easier for the user to recognise and correct than one we have scrambled.

I want the condition to state what the inserts rely on: exactly eight characters, all of them digits. That makes the separate tests for emptiness and for an existing slash redundant, since neither an empty string nor one with a slash can pass. A regular expression or a real date parser would also do, but a parser brings in calendar rules, and judging whether a date exists is probably the presenter's job rather than the view's. So "20001345" still becomes "2000/13/45", as it does now. I also leave dots alone instead of treating them as another separator, because dotted dates are often written day first and guessing the order would be worse than doing nothing.

Trimming comes before the check, so padding cannot hide a valid date. It has a side effect worth knowing: text that already has separators loses its outer whitespace too, and a prefill made only of spaces becomes empty. For a date field both seem right. I use Character.isDigit rather than a comparison with '0' to '9', because eight digits from another script get their slashes today and there is no reason to take that away. The comment above the condition describes the old length rule, so it has to change along with it.

A test should pin down that "20000131" and "2000-01-31" both still give "2000/01/31", that the padded form now gives the same, and that the dotted and twelve-digit values come back unchanged. Seven digits, such as "2000013", mark the lower boundary and should stay unformatted, as they do under the present length test. Nine digits mark the upper one: "200001311" gives "2000/01/311" today and should now be left as it is.

@@ -32,6 +32,11 @@
 
 public class RegisterFieldViewHolder extends RegisterViewHolder {
 
+    /**
+     * Number of digits in an unseparated yyyyMMdd date.
+     */
+    private static final int UNSEPARATED_DATE_LENGTH = 8;
+
     private final TextInputLayout inputLayout;
     private final TextInputEditText editText;
     private final ImageView iconView;
@@ -49,16 +54,31 @@
      */
     private TextWatcher dateTextWatcher;
 
-    // Inserts slashes into an unseparated date such as yyyyMMdd
+    // True only for exactly eight digits, the one shape whose year, month and day positions are known
+    private boolean isUnseparatedDate(String text) {
+        if (text.length() != UNSEPARATED_DATE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Trims the text and inserts slashes into an unseparated yyyyMMdd date
     private String formatDateInput(String dateToFormat) {
         // Hyphens become slashes first, so "2000-01-31" returns as "2000/01/31" without reaching
         // the insert branch.
-        String toFormat = dateToFormat.replace('-', '/');
-
-        // Only strings longer than 7 characters with no slash are changed. For "20000131",
-        // inserting at 4 gives "2000/0131", and inserting at 7, counted after the first insert,
-        // gives "2000/01/31".
-        if (StringUtils.isNotEmpty(toFormat) && toFormat.length() > 7 && !toFormat.contains("/")) {
+        String toFormat = dateToFormat.trim().replace('-', '/');
+
+        // Anything but eight digits is left alone, since the fixed positions would cut it up. For
+        // "20000131", inserting at 4 gives "2000/0131", and inserting at 7, counted after the
+        // first insert, gives "2000/01/31".
+        if (isUnseparatedDate(toFormat)) {
             StringBuilder builder = new StringBuilder(toFormat);
             builder.insert(4, '/');
             builder.insert(7, '/');
